One long engineer test covers the first login, task paging, the incidents tab and the logout after inactivity, so an early failure hides everything after it. The logout is only tried for an engineer returning after an hour. A program that logs people out on every return would still pass, and nobody checks that login works again afterwards.

Please make each journey fail on its own. Also cover a partner logged out of an open task, a short absence that leaves the task open, logging in again after the logout, and a correct password after a wrong one. Tests that need a logged-in user should confirm that the login succeeded.

The test engineerLogsInSeesTasksAndIncidentsAndIsLoggedOutAfterInactivity does what its name says: it logs in, pages through the tasks, opens the incidents tab, leaves, comes back and expects the login screen. JUnit stops a test at its first failed assertion. If the paging check fails, the "IM50" check and the B4 check after it never run, and the report says nothing about whether they would hold.

The steps do not depend on each other. The incidents check needs a logged-in engineer, not a scrolled task list. The inactivity check needs a logged-in user and some screen to leave from. The only state they share is the login, so each of them can start from a fresh login. The setup already calls StubServer.resetShared() before every test, so separate tests should not disturb each other.

The greater weakness is in what B4 proves. The present lines set the last stop date to 3_600_000 milliseconds ago, start the activity again and expect loginDestination. That is one side of a rule that has two sides. The comment speaks of coming back after longer than the inactivity time, but no assertion here says what happens when the absence is shorter.

Two inputs make this concrete. With an absence of 3_600_000 milliseconds, a correct program shows loginDestination, and so does a broken one that ignores the date and logs out on every return. The present assertion accepts both. With an absence of 1_000 milliseconds, the correct program should stay on the open task while the broken one shows the login screen. No present step tries that second value, so the broken program goes unnoticed. With the new short-absence test, it fails on the taskDetailsDestination assertion.

I choose one second for the short absence on purpose. The exact limit is a setting of the program, and I do not want to copy a guess of it into a test. Any sensible limit is far above one second, and the existing check already relies on it being below one hour. A test right at the limit would be sharper, but it would need the real value and would tie this class to it. The two values I use stand clearly on either side.

For the short absence I leave from a task's details instead of from the list. Logging out wrongly is one possible fault, and losing the user's place is another. An engineer who answers a call while reading a task expects to find that task again. The test therefore expects taskDetailsDestination after the return, then presses back and expects taskListDestination. The second step shows that the way back survives the absence as well.

The long absence also deserves more than one starting point. The present sequence leaves from the incidents tab, and I keep exactly that case for the engineer, including the check that rLoginText still holds "engineer". I add the partner, who leaves from the details of "T30029", a task the partner test already opens. This covers the other role and a deeper screen in one go. It also checks that the login field holds "partner", so a program that always filled in the same name would be caught.

A logout is only useful if the user can get back in, and today the check ends on the login screen. The new test logs the engineer in again on the same activity and expects the task list with a "T300" task on it. That matters because the activity has already been through one session: leftovers of the first session, such as an old last stop date or a stale list, could plausibly break the second one. I leave from the task list here, so that this test is about the second login alone and not about which tab was open.

The wrong password has the same gap on a smaller scale. The present test enters "wrong", expects loginDestination and looks for the text "Not Implemented". It ends there, so a login form that stays blocked after a refusal would pass. I keep that test unchanged and put a separate one next to it, which enters "wrong", then logs in with "secret" and expects taskListDestination. Keeping them apart means that a change of the message text does not hide a broken retry.

Most of these tests begin with the same two calls, Program.start() and Program.logIn(...) with the password "secret". Only the long engineer test then confirms that the task list is showing. In the others, a failed login would probably surface later as a missing row or a missing radio button, which points the reader at the wrong step. I put the two calls and the destination check in one private function, startLoggedIn, and use it wherever a test simply needs a logged-in user. The existing partner, last-task, refreshed-list and closed-incident tests gain the check this way, and their own steps stay as they are.

The two wrong-password tests do not use startLoggedIn, because they need the activity before any login has happened. The last-task test needs care with the order: its task is closed through Program.api before the program starts, and startLoggedIn has to come after that call. It does, since it takes the place of the start itself. For the partner I expect the same destination after login, because the present test clicks rTaskTypeService straight after logging in, and that button probably belongs to the task list screen.

Leaving and coming back is now needed four times, so it becomes a second private function, comeBackAfter, which takes the length of the absence. It keeps the present order: pause and stop first, then set the last stop date, then start and resume, then idle. The order matters, because the program probably records its own stop date when it is stopped, and a value set earlier would be overwritten. The function asks Program.controller for the activity, so that the callers pass only the number that differs between them.

I considered keeping the long test and only appending the short absence to it. That would be fewer lines, but the new check would sit behind even more steps that can fail first, and its state would depend on all of them. I also considered moving the two functions to Program, where the other steps of a journey live. Nothing here shows that other tests need them, and this class is the one about logging in and inactivity, so they stay private to it. The cost of splitting is a few more logins per run, which seems acceptable for failures that can be told apart.

No present check gets weaker. The paging comparison with firstLoad, the "IM50" check, the login destination and the remembered login name all remain, only in tests of their own. What has to be pinned down is now spread over clear cases: an hour away logs out either role, a second away keeps the task open, and both a logout and a refused password can be followed by a successful login.

@@ -29,11 +29,24 @@
         StubServer.resetShared()
     }
 
-    @Test
-    fun engineerLogsInSeesTasksAndIncidentsAndIsLoggedOutAfterInactivity() {
-        val activity = Program.start()
-        Program.logIn(activity, "engineer", "secret")
-        assertEquals(R.id.taskListDestination, Program.destination(activity))
+    /** Starts the program and logs [login] in; the task list has to show before the test goes on. */
+    private fun startLoggedIn(login: String) = Program.start().also {
+        Program.logIn(it, login, "secret")
+        assertEquals(R.id.taskListDestination, Program.destination(it))
+    }
+
+    /** Leaves the program and comes back as if [awayMillis] had passed in between. */
+    private fun comeBackAfter(awayMillis: Long) {
+        Program.controller.pause().stop()
+        // Set after the stop, which may record a date of its own.
+        (Program.controller.get().application as MCCApplication).setLastStopDate(Date(Date().time - awayMillis))
+        Program.controller.start().resume()
+        Program.idle()
+    }
+
+    @Test
+    fun engineerSeesHisTasksPageByPage() {
+        val activity = startLoggedIn("engineer")
 
         // J4: the first pages of the engineer's open tasks, the next page scrolls in.
         val tasks = Program.shownList(activity)
@@ -42,24 +55,64 @@
         tasks.scrollToPosition(firstLoad - 1)
         Program.idle(60)
         assertTrue(tasks.adapter!!.itemCount > firstLoad)
-
+    }
+
+    @Test
+    fun engineerSeesTheCompanysIncidents() {
+        val activity = startLoggedIn("engineer")
         // J5: the incidents tab lists the company's incidents.
         Program.showIncidents(activity)
         assertTrue(Program.texts(activity.window.decorView).any { it.contains("IM50") })
-
+    }
+
+    @Test
+    fun engineerIsLoggedOutOfTheIncidentsAfterInactivity() {
+        val activity = startLoggedIn("engineer")
+        Program.showIncidents(activity)
         // B4: back after longer than the inactivity time, the login screen shows again.
-        Program.controller.pause().stop()
-        (activity.application as MCCApplication).setLastStopDate(Date(Date().time - 3_600_000))
-        Program.controller.start().resume()
-        Program.idle()
+        comeBackAfter(3_600_000)
         assertEquals(R.id.loginDestination, Program.destination(activity))
         assertEquals("engineer", activity.findViewById<EditText>(R.id.rLoginText).text.toString())
     }
 
     @Test
+    fun partnerIsLoggedOutOfAnOpenTaskAfterInactivity() {
+        val activity = startLoggedIn("partner")
+        activity.findViewById<RadioButton>(R.id.rTaskTypeService).performClick()
+        Program.idle(60)
+        Program.tapRow(activity, "T30029")
+        assertEquals(R.id.taskDetailsDestination, Program.destination(activity))
+        comeBackAfter(3_600_000)
+        assertEquals(R.id.loginDestination, Program.destination(activity))
+        assertEquals("partner", activity.findViewById<EditText>(R.id.rLoginText).text.toString())
+    }
+
+    @Test
+    fun aShortAbsenceKeepsTheTaskOpen() {
+        val activity = startLoggedIn("engineer")
+        Program.tapRow(activity, "T30001")
+        assertEquals(R.id.taskDetailsDestination, Program.destination(activity))
+        // B4, the other side: back within the inactivity time, nothing has moved.
+        comeBackAfter(1_000)
+        assertEquals(R.id.taskDetailsDestination, Program.destination(activity))
+        activity.onBackPressed()
+        Program.idle(60)
+        assertEquals(R.id.taskListDestination, Program.destination(activity))
+    }
+
+    @Test
+    fun engineerLogsInAgainAfterInactivity() {
+        val activity = startLoggedIn("engineer")
+        comeBackAfter(3_600_000)
+        assertEquals(R.id.loginDestination, Program.destination(activity))
+        Program.logIn(activity, "engineer", "secret")
+        assertEquals(R.id.taskListDestination, Program.destination(activity))
+        assertTrue(Program.texts(activity.window.decorView).any { it.contains("T300") })
+    }
+
+    @Test
     fun partnerChoosesTheTasksWaitingForAPartner() {
-        val activity = Program.start()
-        Program.logIn(activity, "partner", "secret")
+        val activity = startLoggedIn("partner")
         activity.findViewById<RadioButton>(R.id.rTaskTypeService).performClick()
         Program.idle(60)
         assertTrue("У вас 3 задачи" in Program.texts(activity.window.decorView))
@@ -90,19 +143,26 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val activity = Program.start()
+        Program.enter(activity, "engineer", "wrong")
+        assertEquals(R.id.loginDestination, Program.destination(activity))
+        Program.logIn(activity, "engineer", "secret")
+        assertEquals(R.id.taskListDestination, Program.destination(activity))
+    }
+
+    @Test
     fun theLastTaskPastTheFirstPageIsReached() {
         // One of the 20 closed elsewhere: 19 tasks, the first page holds 18.
         Program.api.closeTaskRecord("T30020", TaskBody(IncidentTask(status = "Closed")))
-        val activity = Program.start()
-        Program.logIn(activity, "engineer", "secret")
+        val activity = startLoggedIn("engineer")
         Program.tapRow(activity, "T30001")
         assertEquals(R.id.taskDetailsDestination, Program.destination(activity))
     }
 
     @Test
     fun theListRefreshedOnItsSecondPageHoldsEachTaskOnceWhenScrolledBack() {
-        val activity = Program.start()
-        Program.logIn(activity, "engineer", "secret")
+        val activity = startLoggedIn("engineer")
         val list = Program.shownList(activity)
         for (position in listOf(17, 19)) {
             list.scrollToPosition(position)
@@ -122,8 +182,7 @@
 
     @Test
     fun aClosedIncidentShowsItsResolutionAndAddress() {
-        val activity = Program.start()
-        Program.logIn(activity, "engineer", "secret")
+        val activity = startLoggedIn("engineer")
         Program.showIncidents(activity)
         // The incidents' filter set to closed ones and applied.
         Program.openFilters(activity, 1)
